A user who is not marked as blocked can still come out of the mapper with a block type, both when loaded from storage and when prepared for saving. Code that looks at the type then sees a block that the flag denies. A user who is not blocked should carry no block type in either direction. Blocked users keep theirs, and every other field stays as it is.

The block type is copied with no condition in both directions: map assigns realmGet$blockType() to block_type, and mapBack passes block_type straight to realmSet$blockType. Neither line looks at the blocked flag, although the type only makes sense when that flag is true. If a user is unblocked by switching off the flag alone, the old type travels on with it, into storage and back out. The two values then contradict each other, and what a screen shows depends on which one it reads.

I want the rule in the mapper because it is the common crossing point between the entity and the content model. The user repository and the user cache both convert through it, and so do the mappers for content creators, sources and map objects. Asking each place that unblocks someone to clear the type as well would leave the contradiction one forgotten assignment away. A conditional expression at each of the two assignments is enough; a shared helper would save little, since one side reads entity accessors and the other reads model fields.

Both directions need it. Applying it only in mapBack would leave entities that already hold a stale type unchanged until they are next saved. The user repository also has a UserMerger, and it probably combines a new entity with a stored one; if it treats null as "keep the old value", the stale type could survive there, which still has to be checked. With the same rule in map, such a leftover never reaches the content model. Applying it only in map would keep writing contradictory records.

Take an entity with isBlocked false and blockType "user". Today map gives a model with block_type "user"; with the condition it gives null. With isBlocked true and the same type, the result is "user" before and after. The reverse direction behaves alike: a model with is_blocked false and block_type "user" now stores null instead of "user". A blocked user with no type still yields null, because the condition only drops a value and never invents one. This assumes block_type is a nullable reference, most likely a string, that the entity accepts null for it, and that the flag is a plain boolean. I leave indirectly_blocked_users_count alone: it is a count of users, and nothing in its name says it must vanish when this user is not blocked.

The class comment says that scalar fields are assigned directly, which stops being wholly true, so it has to mention the exception. Tests should pin down four cases: blocked and not blocked, each with a type set, through map and through mapBack. A round trip of a blocked user should also keep the type, and a not-blocked user with a type and a nonzero indirect count should lose the type while the count survives.

@@ -1,10 +1,11 @@
 /*
  * Converts a user between the data-layer entity and the REST content model, in both directions.
- * Scalar fields are assigned directly, and each nested object (photo, socials, stats, meme
- * experience, bans and rating) goes through a sub-mapper held in a field. map and mapBack mirror
- * each other field by field. A field added to one direction must also be added to the other, or it
- * is lost on a round trip. The only state either method touches is the sub-mapper fields, which
- * are created once per UserMapper and reused for every call.
+ * Scalar fields are assigned directly, except the block type, which is carried over only for a
+ * user marked as blocked. Each nested object (photo, socials, stats, meme experience, bans and
+ * rating) goes through a sub-mapper held in a field. map and mapBack mirror each other field by
+ * field. A field added to one direction must also be added to the other, or it is lost on a round
+ * trip. The only state either method touches is the sub-mapper fields, which are created once per
+ * UserMapper and reused for every call.
  */
 package mobi.garlavel.domain.mappers;
 
@@ -77,7 +78,12 @@
         u.safe_mode = user.realmGet$safeMode();
         u.have_unnotified_bans = user.realmGet$haveUnnotifiedBans();
         u.indirectly_blocked_users_count = user.realmGet$indirectlyBlockedUsersCount();
-        u.block_type = user.realmGet$blockType();
+        // The block type only has a meaning while the user is blocked. An entity saved with a type
+        // left over from an earlier block must not hand it on, or the model would contradict its
+        // own is_blocked flag.
+        u.block_type = user.realmGet$isBlocked()
+                ? user.realmGet$blockType()
+                : null;
         u.have_unnotified_strikes = user.realmGet$haveUnnotifiedStrikes();
         u.needAccountSetup = user.realmGet$needAccountSetup();
         u.haveUnseenAchievements = user.realmGet$haveUnseenAchievements();
@@ -135,7 +141,11 @@
         u.realmSet$isSubscribedToUpdates(user.is_subscribed_to_updates);
         u.realmSet$safeMode(user.safe_mode);
         u.realmSet$haveUnnotifiedBans(user.have_unnotified_bans);
-        u.realmSet$blockType(user.block_type);
+        // Same rule as in map: a model whose is_blocked flag has been switched off may still hold
+        // the type of the earlier block, and that leftover must not be stored.
+        u.realmSet$blockType(user.is_blocked
+                ? user.block_type
+                : null);
         u.realmSet$indirectlyBlockedUsersCount(user.indirectly_blocked_users_count);
         u.realmSet$haveUnnotifiedStrikes(user.have_unnotified_strikes);
         u.realmSet$needAccountSetup(user.needAccountSetup);
